On the daily tab, when the next page of images cannot be loaded, the spinner below the grid simply disappears. Nothing says that more images exist or offers another attempt, so the list looks finished. A page that fails, or is refused because the device is offline, should leave a retry control at the end of the list that loads it on tap, and scrolling alone should not repeat it. A failed load, first page included, should also start again by itself when the device is online and the tab is in front. Empty pages should still just remove the footer.

The gap sits in how a finished load treats the row under the grid. onLoadFinished calls showLoading(false) and setFooterVisible(false), and only its refresh branch does anything more: it clears dataLoaded and shows the error view. For a next page, the spinner row is taken away and nothing replaces it. loadGallery does the same when it refuses a next page because there is no network and loadAll is false. In both cases the user is left with a list that looks complete.

The footer has only two conditions today, held in the boolean loadingMore: attached or not. What I need is a third one, a row that stays attached and waits for a tap. A second boolean beside the first would allow combinations that mean nothing, so I replace loadingMore with footerState, which takes FOOTER_NONE, FOOTER_LOADING or FOOTER_RETRY. Everything that reads or writes the old flag moves to the new one.

Take a list whose last refresh was online, so loadAll is false, and a device that has since gone offline. Under the present lines, loadNextPage calls setFooterVisible(true), loadingMore becomes true and the spinner view is added. loadGallery then finds hasNetwork false and calls setFooterVisible(false), so loadingMore is false again before anything is drawn. With the new lines footerState goes from 0 to 1 in loadNextPage and from 1 to 2 in loadGallery, and the row stays with the retry view visible.

The obvious way to show a retry control would be to remove the spinner view and add a different footer view. I avoid that. The header adapter probably recycles footer holders by view type, so a holder made for the spinner could come back when the retry view is expected. Instead, one FrameLayout is the only footer the adapter ever sees, and it holds both children. setFooterState switches their visibility and touches the adapter only when the row appears or disappears, so moving between loading and retry never adds or removes a row.

For the retry child I reuse R.layout.view_try_again with its tv_retry_tips and btn_try_again ids, the typeface call and a click listener, because the fragment already uses that layout for a failed first page. No new text or resource is needed. The layout is probably taller than the spinner, so its look as a row should be checked on a small screen. A dedicated compact layout would be prettier, but it would mean work beyond this class.

The footer view is currently built in onCreate and shared by every view the fragment creates. That becomes risky with a state that can persist. setFooterVisible skips the add when footerView still has a parent, and a footer left inside an old list would have one. The state could then say retry while no row is on screen. So the footer is built in onViewCreated, next to the span lookup, and createFooterView sets the state to FOOTER_NONE at the same time. View and state then always belong to the same list.

The span lookup has to follow. It gives the last wrapper position the full row only when loadingMore is true. With 10 images and a footer, getItemCount is 11 and position 10 is the footer. The check becomes footerState != FOOTER_NONE, so position 10 still spans 2 while the spinner shows and now also while the retry view shows. Without this, the lookup would go on to ask the inner adapter for the type of a position it does not have.

The retry row also becomes the last item of the list, which matters for automatic paging. loadMoreAfterScroll goes straight to loadNextPage, so reaching the retry row would probably request the page again, and offline the footer would flip between its two children on every scroll. I stop that in loadMoreAfterScroll, which returns when footerState is FOOTER_RETRY. I do not put the check in loadNextPage, because the tap and the automatic restart go through that method and must get past it. Its existing checks for a reached end and a load in flight still cover all three routes.

An empty page is a different matter from a failure. handleImageList sends a null or empty page through postLoadResult, so onLoadFinished cannot tell it from an error. Offering a retry there could put a button at the true end of the gallery that never brings anything. onLoadFinished therefore takes a second argument: postLoadResult passes true for a failure and handleImageList posts false for an empty page. Even on a failure, the row goes away if the loader reports the end, since loadNextPage would ignore the tap. An empty refresh still ends in the error view with dataLoaded cleared.

The second half of the need is recovery. Someone who loses the connection and gets it back should not have to find a button. resumeFailedLoad checks that the tab is primary and the network is connected. If the error view is on screen and dataLoaded is false, it hides that view and calls loadInitialData; otherwise, if the footer is waiting, it calls loadNextPage. The dataLoaded check matters because a first-page load may already have been started elsewhere while the error view is still up.

Three moments trigger it. A receiver for connectivity changes covers a network that returns while the page is open. It is registered in onResume and unregistered in onPause, so it never starts a load in the background. onResume also calls resumeFailedLoad directly, for the user who leaves to switch the network on and comes back, but only when it is not already refreshing stale data. onStateChanged calls it when the tab becomes primary with data loaded; when dataLoaded is false it calls loadInitialData, as now. I prefer this to retrying on a timer, which would keep asking while nothing has changed.

A successful refresh needs care too. appendItems removes the footer only in the branch for a next page, so a retry row left from before would survive a refresh and sit under a fresh list, blocking automatic paging. I move the removal ahead of the branch so that any arriving page clears it. The insert arithmetic does not change: 20 items before and 30 after still notify positions 20 to 29.

For callers nothing changes in shape. The main page code creates this fragment with a no-argument constructor and refers to its class, and both keep working. What does change is behaviour that a user sees: a retry row after a failed page, and loads that resume on their own. One thing to check is that getPage on the loader does not advance when a page fails, since the retry asks for getPage() + 1 just as the present code does on the next attempt.

Tests should pin down the transitions. A refused offline page ends in FOOTER_RETRY with one footer row, and repeated calls to loadMoreAfterScroll leave it there. A tap requests the same page number and shows the spinner. An empty next page ends in FOOTER_NONE, and so does a successful refresh that starts from FOOTER_RETRY. For recovery, a connectivity broadcast with the error view showing should start exactly one load of page 0, and the same broadcast while the tab is not primary should start none. Recreating the view after a failed page should begin without a footer row.

@@ -5,13 +5,19 @@
  * TitleScrollListener pins a title bar once the header scrolls away and asks for the next page
  * when the final item becomes fully visible. DateChangeMonitor receives refreshAction and feeds
  * time ticks to the header's remaining-time text. Receivers for user and sync changes only mark
- * the data stale, while image-mode changes patch single rows in place.
+ * the data stale, while image-mode changes patch single rows in place. A next page that fails
+ * leaves a retry row below the images, which scrolling does not trigger, and a failed load starts
+ * again by itself once the network is back.
  */
 package com.minovex.business.daily.v2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,12 +96,35 @@
      * requested offline and the flag is passed on to the loader.
      */
     private boolean loadAll;
+    /**
+     * States of the row below the last image: not attached, loading the next page, or waiting for
+     * a tap after the next page failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * The one view handed to the header adapter in every footer state. It is built anew for each
+     * list and holds the spinner and the retry view, of which only one is visible at a time.
+     */
     private View footerView;
-    /**
-     * Mirrors whether the footer spinner is attached; the span lookup also reads it to give the
-     * last position the full row.
-     */
-    private boolean loadingMore;
+    private View footerLoadingView;
+    private View footerRetryView;
+    /**
+     * One of the FOOTER_ values, changed only through setFooterState once the footer is built; the
+     * span lookup also reads it to give the last position the full row.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Registered from onResume until onPause, so a returning network restarts a failed load only
+     * while the page is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeFailedLoad();
+        }
+    };
     /**
      * Latest value from onStateChanged, stored even when that call returns early, so onViewCreated
      * and the image receiver can still use it.
@@ -140,9 +169,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment and reused by every view; setFooterVisible attaches it to and
-        // detaches it from the header adapter.
-        footerView = LoadingViewFactory.createLoadingView(getContext());
         category = CategoryManager.getInstance().getSelectedCategory();
         // Success goes through handleImageList and failure through postLoadResult, and both post
         // their view work to handler instead of touching views directly.
@@ -190,7 +216,12 @@
         if (dataLoaded && needRefresh) {
             needRefresh = false;
             refreshData();
-        }
+        } else {
+            // The network may have come back while the page was paused and the receiver was off.
+            resumeFailedLoad();
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         if (isCurrentPage()) {
             RateUsHelper.createIfNeeded("daily_page", handler, this);
@@ -200,6 +231,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
         if (presenter != null) {
             presenter.stop();
         }
@@ -244,6 +276,9 @@
         animator.setMoveDuration(450);
         binding.recyclerView.setItemAnimator(animator);
         binding.recyclerView.setAdapter(headerAdapter);
+
+        // The footer belongs to this list, so it is rebuilt together with the header adapter.
+        createFooterView();
 
         // While the footer is attached, the last wrapper position (the footer) spans both columns.
         // View type 3 takes one column, giving two per row, and every other type, 2 included,
@@ -252,7 +287,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (loadingMore && position + 1 == headerAdapter.getItemCount()) {
+                if (footerState != FOOTER_NONE && position + 1 == headerAdapter.getItemCount()) {
                     return 2;
                 }
                 int itemViewType = adapter.getItemViewType(position);
@@ -460,7 +495,7 @@
         if (galleryLoader.isLoading()) {
             return;
         }
-        setFooterVisible(true);
+        setFooterState(FOOTER_LOADING);
         loadGallery(galleryLoader.getPage() + 1, false);
     }
 
@@ -468,24 +503,80 @@
     }
 
     /**
-     * Returns without an activity or when the state already matches, so each add or remove happens
-     * once per change; the parent check avoids adding a footer that is already attached.
-     */
-    private void setFooterVisible(boolean show) {
+     * Puts the spinner and the retry view into one frame, so that the header adapter keeps the same
+     * footer view while its content changes. The new footer starts out unattached.
+     */
+    private void createFooterView() {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerLoadingView = LoadingViewFactory.createLoadingView(getContext());
+        frame.addView(footerLoadingView);
+
+        footerRetryView = LayoutInflater.from(getContext()).inflate(R.layout.view_try_again, frame, false);
+        TextView tv = footerRetryView.findViewById(R.id.tv_retry_tips);
+        applyTypeface(tv);
+        footerRetryView.findViewById(R.id.btn_try_again).setOnClickListener(this::onFooterRetryClick);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        frame.addView(footerRetryView, layoutParams);
+
+        footerView = frame;
+        footerState = FOOTER_NONE;
+    }
+
+    private void onFooterRetryClick(View view) {
+        loadNextPage();
+    }
+
+    /**
+     * Returns without an activity or when the state already matches. Moving between loading and
+     * retry only swaps the visible child; the header adapter is touched when the row appears or
+     * goes away, and the parent check avoids adding a footer that is already attached.
+     */
+    private void setFooterState(int state) {
         if (getActivity() == null) {
             return;
         }
-        if (show == loadingMore) {
-            return;
-        }
-        loadingMore = show;
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean show = state != FOOTER_NONE;
+        footerState = state;
         if (show) {
-            if (footerView.getParent() != null) {
-            } else {
+            footerLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            footerRetryView.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        }
+        if (show == wasShown) {
+            return;
+        }
+        if (show) {
+            if (footerView.getParent() == null) {
                 headerAdapter.addFooterView(footerView);
             }
         } else {
             headerAdapter.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Starts a failed load again without a tap, provided the tab is primary and the device is
+     * online. With the error view on screen that is page 0, unless a load of it has already been
+     * started; with the retry row showing it is the next page. Otherwise nothing happens.
+     */
+    private void resumeFailedLoad() {
+        if (!isPrimary || !NetworkUtils.isConnected(getContext())) {
+            return;
+        }
+        boolean errorShown = errorView != null && errorView.getParent() != null;
+        if (errorShown) {
+            if (!dataLoaded) {
+                setErrorViewVisible(false);
+                loadInitialData();
+            }
+        } else if (footerState == FOOTER_RETRY) {
+            loadNextPage();
         }
     }
 
@@ -537,10 +628,14 @@
         }
 
 
-        // loadInitialData is itself guarded by dataLoaded, so becoming primary again does not
-        // reload.
+        // Becoming primary again does not reload a list that is already there; only a next page
+        // that failed in the meantime is requested again.
         if (isPrimary && viewCreated) {
-            loadInitialData();
+            if (dataLoaded) {
+                resumeFailedLoad();
+            } else {
+                loadInitialData();
+            }
         }
         if (viewCreated  && binding != null) {
             // The list's visibility follows the primary state only when MainPageTabItems reports
@@ -679,29 +774,35 @@
 
 
     /**
-     * Failures and empty results reach the views only through this post to handler.
+     * A load failure reaches the views only through this post to handler.
      */
     private void postLoadResult(boolean refresh) {
-        handler.post(() -> onLoadFinished(refresh));
-    }
-
-    /**
-     * A failed or empty refresh clears dataLoaded so that a later trigger can load again, and
-     * shows the retry view; a failed next page only removes the footer.
-     */
-    private void onLoadFinished(boolean refresh) {
+        handler.post(() -> onLoadFinished(refresh, true));
+    }
+
+    /**
+     * Runs when a load brought no images. A failed or empty refresh clears dataLoaded so that a
+     * later trigger can load again, and shows the retry view. A failed next page turns the footer
+     * into the retry row, unless the loader has nothing more to load; an empty one only removes
+     * the footer.
+     */
+    private void onLoadFinished(boolean refresh, boolean failed) {
         showLoading(false);
-        setFooterVisible(false);
         if (refresh) {
+            setFooterState(FOOTER_NONE);
             dataLoaded = false;
             setErrorViewVisible(true);
+        } else {
+            boolean canRetry = failed && !galleryLoader.isReachedEnd();
+            setFooterState(canRetry ? FOOTER_RETRY : FOOTER_NONE);
         }
     }
 
     private void handleImageList(List<ImgEntityAccessProxy> imgList, boolean refresh, boolean fromNetwork) {
-        // A null or empty page is handled the same way as a load failure.
+        // A null or empty refresh is handled the same way as a load failure, while a null or empty
+        // next page offers no retry, because asking again would probably bring nothing either.
         if (imgList == null || imgList.isEmpty()) {
-            postLoadResult(refresh);
+            handler.post(() -> onLoadFinished(refresh, false));
             return;
         }
         long startTimestamp = AppUsageTracker.getFirstLaunchTime();
@@ -750,11 +851,12 @@
         }
         showLoading(false);
         setErrorViewVisible(false);
-        // For a next page the footer is removed, and the inserted range is measured from the
-        // change in count rather than the list size; for example, 20 items before and 30 after
-        // notifies positions 20 to 29.
+        // Any page that arrives removes the footer, so a retry row left from an earlier failure
+        // does not stay below a refreshed list.
+        setFooterState(FOOTER_NONE);
+        // For a next page the inserted range is measured from the change in count rather than the
+        // list size; for example, 20 items before and 30 after notifies positions 20 to 29.
         if (!refresh) {
-            setFooterVisible(false);
             Logger.d(TAG, "insert " + imgList.size());
             int oldCount = adapter.getItemCount();
             adapter.appendImgBean(imgList);
@@ -775,11 +877,11 @@
      * Without a category nothing is loaded and the footer is removed. A refresh records whether
      * the device is offline in loadAll, and a next page is refused offline unless that last
      * refresh was offline. Example: an offline refresh sets loadAll true, so later pages are still
-     * requested without a network.
+     * requested without a network. A refused page leaves the retry row in the footer.
      */
     private void loadGallery(int page, boolean refresh) {
         if (category == null) {
-            setFooterVisible(false);
+            setFooterState(FOOTER_NONE);
             return;
         }
         boolean hasNetwork = NetworkUtils.isConnected(getContext());
@@ -787,7 +889,7 @@
             loadAll = !hasNetwork;
         } else {
             if (!loadAll && !hasNetwork) {
-                setFooterVisible(false);
+                setFooterState(FOOTER_RETRY);
                 return;
             }
         }
@@ -1070,7 +1172,14 @@
         }
 
 
+        /**
+         * Leaves a failed page alone: the retry row is itself the last item, so scrolling to it
+         * would otherwise request the page again before it can be tapped.
+         */
         private void loadMoreAfterScroll() {
+            if (footerState == FOOTER_RETRY) {
+                return;
+            }
             loadNextPage();
         }
 
